The ranking screen remembers the last selected tab in the view model, but a recreated screen does not honour it: the tab strip always goes back to the first tab, whatever position was stored. A stored position with no matching page also stays in the view model, although the pager shows another page.

After recreation, the pager, the tab strip and the stored position should all agree. An existing stored tab should be selected again. With nothing stored, the pager's own current page should count. A position without a page should fall back to the first tab. A fresh start must still open on the first tab.

The stored tab is `viewModel.tabPosition`, which the page listener writes whenever `onPageSelected` fires. In `onPostCreate` the activity calls `setupViewPager()`, which ends with a `when` on that value and moves the pager accordingly. The next statement is `selectFirstTab()`, whose whole body is `activityBinding.tabLayout.selectTabAt(0)`. So the restore happens, and immediately afterwards the strip is put on tab 0 regardless of its outcome. That unconditional call is the main cause of the problem.

The `when` has weaknesses of its own. It knows only the values 1, 0 and null, so a stored 2 matches no branch and is silently ignored. The null branch writes 0 into the view model without looking at where the pager is. The branch for 1 calls `setCurrentItem(1, false)` without asking whether page 1 exists. `ViewPager` quietly clamps an index beyond the last page, and it does not report a selection if the clamped page is already current, so the stored 1 would survive.

The header comment says that the pager holds one Top 100 page, so I should be honest about the reach of this. With a single page, swiping cannot produce a position other than 0, and a user probably sees nothing wrong today. The restore logic is still wrong for every other value, and it would misbehave as soon as a second page joined the pager. The branch for 1 shows that the code means to support that case.

Take a stored 1 and a pager with two pages. Under the present lines the pager is sent to page 1, then `selectFirstTab()` marks tab 0, so the strip names a page that is not the selected one. If `selectTabAt` also drives the attached pager, which has to be checked in the tab layout, the pager would return to page 0 as well and the stored tab would be lost. Under the new lines the position resolves to 1, and the pager, the strip and the view model all end on 1.

Now take a stored 1 with the single page the screen has now. At present the pager remains on page 0 and the strip on tab 0, while `tabPosition` keeps the value 1. With the new lines, 1 is not in `0 until 1`, so the position resolves to 0 and is written back. The stored value then describes what is on screen, which matters to anything else that reads it.

I want one step that decides the position once and applies it to all three holders. That step becomes `restoreSelectedTab()`, and it replaces `selectFirstTab()` as the last call in `onPostCreate`. Simply deleting `selectFirstTab()` would not be enough. The pager may already be on the right page after its own state restore, in which case `setCurrentItem` triggers no `onPageSelected` and nothing would move the strip. The strip therefore has to be selected explicitly, with the same position as the pager.

Deciding the position is a separate small function, `restorableTabPosition()`. It prefers `viewModel.tabPosition` and otherwise takes `currentItem` from the pager. The second source matters when the process has been killed: the view model is then new and holds null, unless it saves its own state, but `ViewPager` saves its current item with the view state. On a fresh start `currentItem` is 0, so the first tab is still the default and 0 is still stored.

For a position outside the available pages I choose the first tab and not the nearest one. The present comment already names the first tab as the default, and a missing page says nothing about its neighbour. Using `until` with the adapter's `count` also copes with an absent or empty adapter, because the range is then empty and the result is 0. `coerceIn` would throw for an upper bound of -1, so a plain range check is safer here.

`setupTabLayout()` also selects tab 0 right after attaching the pager. That choice is premature, since the position has not been resolved yet, so the function should only attach the strip. For a stored 0, the last selection made during start-up is still `selectTabAt(0)`. The header comment and the comment above `observeViewModel()` describe the old sequence, so they need to change too. `observeViewModel()` must still come first, because the restore reads the view model.

Tests should compare the pager's `currentItem`, the selected tab and `tabPosition` after `onPostCreate`. The useful cases are nothing stored, a stored 0, and a stored 1 with one page, which should all end on 0. A two-page adapter with a stored 1 should end on 1 throughout, but that would need a way to supply such an adapter. `MainNavigator` starts this activity with a plain `Intent`, and that keeps working because the change is confined to private functions and the body of `onPostCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen whose tab strip is bound to a pager holding one Top 100 page. onCreate
  * only inflates the binding. onPostCreate wires the toolbar, obtains the view model and observes
- * it, then builds the pager. That order matters because the pager's listener and tab restore read
- * viewModel. Screens posted by the view model go to RankingNavigator, which starts rival team
- * screens or finishes.
+ * it, builds the pager, and finally restores the selected tab. That order matters because the
+ * pager's listener and the tab restore use viewModel, and the restore needs the pager's pages.
+ * Screens posted by the view model go to RankingNavigator, which starts rival team screens or
+ * finishes.
  */
 package com.zenvivex.laligafantasy.app.global_ranking.activity
 
@@ -45,10 +46,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setLeftButtonListener()
-        // Must run before setupViewPager, which reads and writes viewModel.tabPosition.
+        // Must run before setupViewPager and restoreSelectedTab, which both use
+        // viewModel.tabPosition.
         observeViewModel()
         setupViewPager()
-        selectFirstTab()
+        // Must stay last: nothing after it may select another tab.
+        restoreSelectedTab()
     }
 
     override fun onResume() {
@@ -103,7 +106,9 @@
     }
 
     private fun GarleNiaActivityBinding.setupTabLayout() {
-        tabLayout.attachViewPager(viewPager).selectTabAt(0)
+        // Only binds the strip to the pager; restoreSelectedTab chooses the tab once the pages
+        // are known.
+        tabLayout.attachViewPager(viewPager)
     }
 
     private fun setupViewPager() {
@@ -124,16 +129,28 @@
                     viewModel.tabPosition = position
                 }
             })
-            // Restore the last selected tab, or default to the first one
-            when(viewModel.tabPosition) {
-                1 -> setCurrentItem(1, false)
-                0 -> setCurrentItem(0, false)
-                null -> viewModel.tabPosition = 0
-            }
         }
     }
 
-    private fun selectFirstTab() {
-        activityBinding.tabLayout.selectTabAt(0)
+    /**
+     * Puts the pager, the tab strip and the stored position on the same tab. The strip is selected
+     * explicitly because the pager reports no selection when it is already on the wanted page.
+     */
+    private fun restoreSelectedTab() {
+        val position = restorableTabPosition()
+        activityBinding.viewPager.setCurrentItem(position, false)
+        activityBinding.tabLayout.selectTabAt(position)
+        viewModel.tabPosition = position
+    }
+
+    /**
+     * The stored position if there is one, otherwise the page the pager is on, which it may have
+     * restored from its own saved state. A position without a page falls back to the first tab.
+     */
+    private fun restorableTabPosition(): Int {
+        val viewPager = activityBinding.viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+        val position = viewModel.tabPosition ?: viewPager.currentItem
+        return if (position in 0 until pageCount) position else 0
     }
 }
